When a media load is stopped midway, by cancellation or because its thread is interrupted, the digest comes back as an empty string, exactly as it does for a source that cannot be read. Callers cannot tell the two apart, so a stopped load looks like a broken file.

A stopped load should end in a CancellationException instead, also when another exception wraps the real cause, and an interrupted thread should still be marked as interrupted afterwards. Ordinary failures, including an unsupported source or a plain socket timeout, must keep giving the empty string.

The body in u opens the source, passes the bytes to MediaFilesKt.digestToHex and catches Throwable around both steps. Whatever is caught goes through m7.c_2.q, and the last line returns an empty string if the value is a kotlin.Result.Failure. For a source that cannot be opened this is deliberate, and the comment above the try says so for an unhandled kind of Source. The trouble is that the catch makes no distinction at all, so a request to stop is treated like a damaged file.

That matters in two ways. The string is an answer about the source, and an empty one says that no digest could be made, which is simply untrue when the work was called off. And cancellation in coroutines travels as an exception, so a body that swallows it tells its caller that it finished normally. An InterruptedException has a further cost: by convention the interrupt flag is cleared when it is thrown, so after this catch nothing on the thread remembers the request.

I want the catch to sort what it gets. Cancellation goes out as it is, interruption goes out as a CancellationException, and everything else follows the present path to the empty string. The tempting shortcut is a separate catch clause for CancellationException ahead of the general one. It is shorter, but it misses interruption and every wrapped case, and loaders that wait on a future or hide checked exceptions tend to wrap. Narrowing the general catch to Exception is no answer either: it would let errors such as OutOfMemoryError escape where today they give an empty string, and it would still swallow cancellation.

So a small helper walks from the caught throwable through its causes. If it meets a CancellationException it returns that very object, so identity and message survive. If it meets an interruption it sets the thread's flag again and builds a CancellationException whose cause is the throwable first caught, which keeps the full trace. Cause chains can in principle form a loop, so the walk stops after eight links. A stop buried deeper than that would still end as an empty string, which I accept.

Interruption needs care with I/O. InterruptedException and ClosedByInterruptException are unambiguous. InterruptedIOException is not, because SocketTimeoutException extends it, and a slow server is an ordinary failure. I therefore count it only when the current thread's interrupt flag is set. The price is that a stream which throws InterruptedIOException after clearing the flag is still read as a failure, so that case keeps its present result rather than turning timeouts into cancellations.

Two inputs show the difference. Suppose opening throws a RuntimeException whose cause is an InterruptedException. Today the catch hands the RuntimeException to m7.c_2.q, which probably wraps it as a Failure, and the result is "". With the sorting in place, the first link is no match, the second is an interruption, the flag is set, and a CancellationException with the message "Load interrupted" leaves u. Now suppose it throws a SocketTimeoutException with no cause on a thread that is not interrupted. The walk finds nothing and returns null, and the result is "" before and after.

Both places that start this body hand it to A_2.J together with a continuation, so a thrown CancellationException probably reaches them the way any cancelled coroutine does. I still have to check that neither depends on getting an empty string after a stop. A related point is a time limit inside the opening step: if its exception extends CancellationException, it now passes through as well. I think that is right for this body, since it cannot tell whose limit ran out, but it deserves a look.

The constructor, n, q and the fields need no change, and neither does the successful path, because the sorting happens only inside the catch. The comments do need attention. The header promises that any Throwable becomes an empty string, which would become false, and the remark above the final return should say that a stopped load never gets that far.

Tests should pin down a bare CancellationException coming out as the same instance, one wrapped in another exception coming out unwrapped, and an InterruptedException giving a CancellationException with the interrupt flag set and the first throwable as its cause. Against those stand the cases that must stay quiet: an unsupported source, a plain IOException and a SocketTimeoutException on an uninterrupted thread all give the empty string. A self-referencing cause chain is worth one test too, to show that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens a Source through SourceLoader.openSource and passes its bytes,
  * together with the ActionList, to MediaFilesKt.digestToHex. The result of that call is returned.
- * Any Throwable from opening or from the digest is caught and turned into an empty string instead
- * of being thrown to the caller. q copies the context, loader and source into a fresh instance and
+ * A failure of opening or of the digest is caught and turned into an empty string instead of being
+ * thrown to the caller. A cancellation or an interruption is not a failure: it leaves u as a
+ * CancellationException, also when another exception wraps it, so that a stopped load is not taken
+ * for an unreadable source. q copies the context, loader and source into a fresh instance and
  * stores its first argument as scope, and n then runs u on that copy.
  */
 package media.loader;
@@ -25,7 +27,17 @@
 
 import app.documents.MediaFilesKt;
 
+import java.io.InterruptedIOException;
+
+import java.nio.channels.ClosedByInterruptException;
+
+import java.util.concurrent.CancellationException;
+
 public final class LoadSourceCoroutine extends i_2 implements n_2 {
+    /**
+     * How many links of a cause chain are searched, so that a chain that loops cannot hang the load.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final ActionList $context;
     public final Source $source;
     /**
@@ -55,6 +67,35 @@
         return loadSourceCoroutine;
     }
 
+    /**
+     * Returns the exception to throw when th or one of its causes says that the load was stopped,
+     * or null when th is an ordinary failure. An interruption also sets the interrupt flag again.
+     */
+    private static CancellationException findStop(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CancellationException) {
+                return (CancellationException) cause;
+            }
+            if (isInterruption(cause)) {
+                Thread.currentThread().interrupt();
+                CancellationException stop = new CancellationException("Load interrupted");
+                stop.initCause(th);
+                return stop;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isInterruption(Throwable th) {
+        if (th instanceof InterruptedException || th instanceof ClosedByInterruptException) {
+            return true;
+        }
+        // A socket timeout is an InterruptedIOException too, so the thread's flag has to decide.
+        return th instanceof InterruptedIOException && Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public final Object u(Object obj) {
         xf.a_2 coroutineSingletons = xf.a_2.COROUTINE_SUSPENDED;
@@ -71,9 +112,13 @@
             k_2.g("<this>", actionList);
             wrapException = MediaFilesKt.digestToHex(actionList, loadedSourceOpenSource.getBytes());
         } catch (Throwable th) {
+            CancellationException stop = findStop(th);
+            if (stop != null) {
+                throw stop;
+            }
             wrapException = m7.c_2.q(th);
         }
-        // A failed load yields an empty string.
+        // A failed load yields an empty string. A stopped one has already left through the catch.
         return wrapException instanceof kotlin.Result.Failure ? "" : wrapException;
     }
 }
